The palette exposes only three of the colours it computes: the primary colour and near-black overlays at 10% and 30%. Its static block also builds a matching ramp of white overlays, from about 5% to about 90% opacity, plus fully transparent white and near-black, but all of these are computed and then thrown away. Code that needs a light tint on a dark surface, or a fade that ends in transparency without shifting hue, has to hard-code its own values. Callers should be able to read these existing shades straight from the palette, with existing constants and initialization order unchanged.

The static block runs a long fixed series of numeric arguments through ColorFactory in source order. It keeps only three results: primaryColor from the nineteenth call, shadowAlpha10 from fromInt(436865546) and shadowAlpha30 from fromInt(1292503562). Every other call is made only for its effect on initialization, and its return value is dropped. So the palette already pays for these conversions but offers callers nothing beyond those three constants.

Near the end of the block are two groups that are plainly ramps. The first, which supplies the two shadow constants, is near-black at rising alpha. The second is the same shape in white: 234881023, 452984831, 872415231, 1308622847 and 1728053247 through fromInt, then 2164260863, 2583691263, 3019898879, 3439329279 and 3875536895 through fromLong. In hexadecimal these are 0x0DFFFFFF, 0x1AFFFFFF, 0x33FFFFFF and so on up to 0xE6FFFFFF. The alpha bytes are 13, 26, 51, 77, 102, 128, 153, 179, 204 and 230 out of 255, which is about 5, 10, 20, 30, 40, 50, 60, 70, 80 and 90 percent. The two calls after them are 16777215, which is 0x00FFFFFF, white with zero alpha, and 657930, which is 0x000A0A0A, the same near-black the shadow ramp uses, with zero alpha. These are exactly the values a caller needs for light overlays on dark surfaces and for fades that end in transparency.

I want to expose that white ramp as a set of named constants, highlightAlpha5 through highlightAlpha90. I also want the two zero-alpha values as transparentHighlight and transparentShadow. The names follow the existing shadowAlpha10 and shadowAlpha30 pattern: a role, the word Alpha, and the rounded percentage. Each new field gets a one-line Javadoc in the same form as the shadow ones, such as "White overlay at about 10% opacity." The transparent endpoints matter because fading to plain zero, or to transparent black, would drag a white or near-black overlay toward another colour halfway through. Keeping the same colour channels with zero alpha avoids that.

The code suggests another route: fill in the rest of the shadow ramp too. I am leaving that for now. The light ramp is the real gap, since the palette offers no light overlay at all today, while the dark side is at least partly covered. Returning the ramps as a public long array is also tempting, but a public static final array is still mutable. It would also break the pattern of plain final long fields that the class already uses. Named fields keep each value immutable and easy to find.

The mechanism stays exactly as it is. Each new constant is declared public static final long with no initializer. It is then assigned in the static block by turning the existing bare call into an assignment, as primaryColor and shadowAlpha10 already are. The Javadoc on primaryColor notes that Java requires each such final field to be assigned exactly once in the block. Every new field has exactly one assignment on a line that already exists, so that rule holds. No call is added, removed or reordered, and each argument keeps its method: fromInt below 2147483647 and fromLong with an L suffix above it. So the sequence of ColorFactory calls during initialization is the same as before, including any failure it might raise.

As an example, take the call with 452984831. Today ColorFactory.fromInt(452984831) runs and its result is dropped. Afterwards the same call runs at the same point, and its result is stored in highlightAlpha10. Likewise, fromLong(2164260863L) is discarded today and becomes highlightAlpha50. Callers reading primaryColor, shadowAlpha10 or shadowAlpha30 get exactly what they got before, because those assignments are untouched.

Two comments need updating. The header says three of the results are kept in public constants, which will no longer be true. With ten highlight steps and two transparent endpoints, the count is fifteen, and I will say briefly which groups they are. The comment before the shadow ramp explains the fromInt/fromLong split using 1711933962 and 2148141578. That stays true, but the white ramp crosses the same boundary between 1728053247 and 2164260863. I will add a sentence saying so, so nobody mistakes the switch there for a mistake.

On edge cases: the percentages in the names are rounded. 0x80 is 128 of 255, about 50.2%, and 0x0D is about 5.1%. The Javadoc says "about" just as the shadow comments do. The transparent endpoints are described by their colour, white or near-black, rather than as generic transparent. Callers can then pick the one that matches the overlay they are fading. Nothing else in the program reads these calls' results today, so giving them names cannot change any existing behaviour.

A test should pin down the mapping. Each highlightAlphaN constant should equal the ColorFactory conversion of its argument: highlightAlpha5 against fromInt(234881023), highlightAlpha50 against fromLong(2164260863L), and highlightAlpha90 against fromLong(3875536895L). transparentHighlight and transparentShadow should match fromInt(16777215) and fromInt(657930). The test should also assert that primaryColor, shadowAlpha10 and shadowAlpha30 still equal the conversions of 4278205825L, 436865546 and 1292503562. That guards against an accidental shift while the neighbouring lines are touched.

The class is abstract and holds only static state, so no other member is affected. Since the fields are new, no current caller can be broken by them.

@@ -1,7 +1,9 @@
 /*
  * Colour constants computed once, during class initialization, by running a fixed series of
- * numeric arguments through ColorFactory in source order; three of the results are kept in public
- * constants. An exception from ColorFactory during that run would fail initialization, and every
+ * numeric arguments through ColorFactory in source order; fifteen of the results are kept in public
+ * constants: the primary colour, two near-black shadow overlays, a ramp of white highlight overlays
+ * and the two fully transparent endpoints of those overlays. An exception from ColorFactory during
+ * that run would fail initialization, and every
  * later use of the class would then fail too.
  */
 package app.dispatch;
@@ -18,6 +20,30 @@
     public static final long shadowAlpha10;
     /** Near-black overlay at about 30% opacity. */
     public static final long shadowAlpha30;
+    /** White overlay at about 5% opacity. */
+    public static final long highlightAlpha5;
+    /** White overlay at about 10% opacity. */
+    public static final long highlightAlpha10;
+    /** White overlay at about 20% opacity. */
+    public static final long highlightAlpha20;
+    /** White overlay at about 30% opacity. */
+    public static final long highlightAlpha30;
+    /** White overlay at about 40% opacity. */
+    public static final long highlightAlpha40;
+    /** White overlay at about 50% opacity. */
+    public static final long highlightAlpha50;
+    /** White overlay at about 60% opacity. */
+    public static final long highlightAlpha60;
+    /** White overlay at about 70% opacity. */
+    public static final long highlightAlpha70;
+    /** White overlay at about 80% opacity. */
+    public static final long highlightAlpha80;
+    /** White overlay at about 90% opacity. */
+    public static final long highlightAlpha90;
+    /** White at zero opacity, for fading a highlight overlay out without shifting its colour. */
+    public static final long transparentHighlight;
+    /** Near-black at zero opacity, for fading a shadow overlay out without shifting its colour. */
+    public static final long transparentShadow;
 
     static {
         // Arguments above Integer.MAX_VALUE (2147483647) cannot be written as int literals, so
@@ -116,7 +142,8 @@
         ColorFactory.fromLong(4278848010L);
         // The fromInt and fromLong calls are split by size, not by position: 1711933962 fits in an
         // int and uses fromInt, while the next argument, 2148141578, exceeds 2147483647 and
-        // switches to fromLong.
+        // switches to fromLong. The white highlight ramp below crosses the same boundary:
+        // 1728053247 uses fromInt and 2164260863 uses fromLong.
         ColorFactory.fromInt(218761738);
         shadowAlpha10 = ColorFactory.fromInt(436865546);
         ColorFactory.fromInt(856295946);
@@ -127,17 +154,17 @@
         ColorFactory.fromLong(3003779594L);
         ColorFactory.fromLong(3423209994L);
         ColorFactory.fromLong(3859417610L);
-        ColorFactory.fromInt(234881023);
-        ColorFactory.fromInt(452984831);
-        ColorFactory.fromInt(872415231);
-        ColorFactory.fromInt(1308622847);
-        ColorFactory.fromInt(1728053247);
-        ColorFactory.fromLong(2164260863L);
-        ColorFactory.fromLong(2583691263L);
-        ColorFactory.fromLong(3019898879L);
-        ColorFactory.fromLong(3439329279L);
-        ColorFactory.fromLong(3875536895L);
-        ColorFactory.fromInt(16777215);
-        ColorFactory.fromInt(657930);
+        highlightAlpha5 = ColorFactory.fromInt(234881023);
+        highlightAlpha10 = ColorFactory.fromInt(452984831);
+        highlightAlpha20 = ColorFactory.fromInt(872415231);
+        highlightAlpha30 = ColorFactory.fromInt(1308622847);
+        highlightAlpha40 = ColorFactory.fromInt(1728053247);
+        highlightAlpha50 = ColorFactory.fromLong(2164260863L);
+        highlightAlpha60 = ColorFactory.fromLong(2583691263L);
+        highlightAlpha70 = ColorFactory.fromLong(3019898879L);
+        highlightAlpha80 = ColorFactory.fromLong(3439329279L);
+        highlightAlpha90 = ColorFactory.fromLong(3875536895L);
+        transparentHighlight = ColorFactory.fromInt(16777215);
+        transparentShadow = ColorFactory.fromInt(657930);
     }
 }
